The photo pick dialog fragment's wiring is repetitive and hard to read. The photo button and photo row are each registered for clicks twice, which makes it look as if the picture views were meant to be listed again or something was missed. The click handler repeats the same null check of the pick listener in every branch. The view teardown guards a reset that is harmless either way. The two constructors also set up the message separately. The aim is shorter, clearer code where each view is wired exactly once, with no change to behaviour for existing callers.

The fragment builds a `PhotoPickDialog` in `onCreateDialog` and registers itself as the click listener on four views: the take-photo button, the take-photo row, the take-picture button and the take-picture row. Right now that takes six `setOnClickListener(this)` lines. The last two repeat the first two exactly. Calling `setOnClickListener` again with the same listener just replaces it with itself, so nothing breaks. But a reader sees two extra photo registrations sitting after the picture ones and has to stop and work out whether the picture views were meant to go there, or whether some other view is missing. That ambiguity is the main thing I want gone.

The click handler has a second kind of repetition. `onClick` switches on `v.getId()`. The photo cases and the picture cases each wrap their call in `if (pickListener != null)`. The check is the same in both branches and does not depend on which view was tapped, so it belongs before the switch as a single early return. The switch body then only says which choice maps to which callback, and that is what a reader of this method is actually looking for.

For the registration I plan a small private varargs helper. It loops over the given views and sets this fragment as each one's click listener. `onCreateDialog` then names the four views in one call, each exactly once, with the two photo views followed by the two picture views. That mirrors the two case groups in `onClick`.

The helper stays private and uses only `View`, which is already imported. No new imports are needed. I also rewrite the comment above the registration so it still says that clicks go to `onClick` and are dispatched on the view id, and that each view is now registered once.

I considered a different approach: drop the id switch and give each choice its own anonymous listener, bound in `onCreateDialog` to its button and row. That would remove the `R.id` dispatch altogether. I am not doing it because the class publicly implements `View.OnClickListener` and exposes `onClick`. Other code may rely on the fragment being a click listener, and swapping the mechanism is a larger change than the duplication justifies. Keeping `onClick` as the one dispatcher also keeps the existing comment about rows sharing a case with their buttons accurate.

`onDestroyView` has a smaller version of the same thing. It checks `pickListener != null` before calling `setPickListener(null)`. Setting the field to null when it is already null has no effect, so the guard only adds nesting. I will call `setPickListener(null)` unconditionally and keep the comment explaining that only the pick listener is cleared there while the cancel task stays set.

`onCancel` looks similar but is different, so I leave it alone. Its null check protects an actual call, `cancelListener.run()`. It also clears the listener after running it, and I don't want to reorder that. If a cancel task installs a new cancel task while it runs, the current order clears that new one afterwards. Moving the clear before the run would change that outcome, which is a behaviour change and not a simplification.

The constructors are the last spot. The one-argument constructor stores `message`, and the no-argument one has an empty body, so the field is left null by default. I will have the no-argument constructor delegate with `this(null)`, giving the message a single assignment path. The result is the same: `message` is null for `newInstance()` and for `new PhotoPickDialogFragment()`. One caller passes "添加图片" to the one-argument constructor and two callers use `newInstance()`. All of them keep compiling and get the same title behaviour: the null check in `onCreateDialog` still leaves the layout's title in place when no message was given.

I will update the field's doc comment so it mentions the no-argument constructor alongside `newInstance`. I am not moving the message into the fragment arguments. That would change what survives recreation, and it is a separate decision from this cleanup.

Here are two taps traced under the current and new code. First, with a pick listener set, a tap on the view with id `ll_take_photo`. Today the switch lands in the shared photo case, the null check passes, and `onTakePhoto()` runs once; the dialog stays open. Under the new code the early return is skipped because the listener is non-null, the same case is hit, and `onTakePhoto()` runs once. Second, after `onDestroyView` has cleared the listener, a tap on `btn_take_picture`. Today the switch enters the picture case, the inner check fails, and nothing happens. Under the new code `onClick` returns before the switch, and nothing happens.

A test should pin down the equivalences this relies on. Each of the four views should have the fragment as its click listener after `onCreateDialog`. Tapping either photo view calls `onTakePhoto` exactly once and never `onTakePicture`, and the mirror holds for the picture views. Taps with no pick listener should neither throw nor call anything.

The test should also check that `onDestroyView` leaves the fragment with no pick listener, whether or not one was set. The message cases need covering too: the one-argument constructor should set the title text, and `newInstance()` should leave it untouched. The cancel path should run the task once and then forget it; that path is unchanged but worth covering next to the rest.

The file-level comment at the top still describes the behaviour correctly: rows and buttons call the matching callbacks, the message replaces the title, cancel runs the task once, and the pick listener is cleared on view destruction. It does not need to change.

@@ -27,15 +27,16 @@
 
     /**
      * Set only by the one-argument constructor and kept in a plain field rather than in the
-     * fragment arguments. newInstance leaves it null.
+     * fragment arguments. The no-argument constructor and newInstance leave it null.
      */
     String message;
+
     public PhotoPickDialogFragment(String message) {
         this.message = message;
     }
 
     public PhotoPickDialogFragment() {
-
+        this(null);
     }
 
     public static PhotoPickDialogFragment newInstance() {
@@ -56,13 +57,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Every registered view sends its click to onClick below, which dispatches on the view id.
-        dialog.getTakePhotoButton().setOnClickListener(this);
-        dialog.getTakePhotoLayout().setOnClickListener(this);
-        dialog.getTakePictureButton().setOnClickListener(this);
-        dialog.getTakePictureLayout().setOnClickListener(this);
-        dialog.getTakePhotoButton().setOnClickListener(this);
-        dialog.getTakePhotoLayout().setOnClickListener(this);
+        // Each choice is a button plus a row. Every one of these views is registered exactly once
+        // and sends its click to onClick below, which dispatches on the view id.
+        listenTo(dialog.getTakePhotoButton(), dialog.getTakePhotoLayout(),
+                dialog.getTakePictureButton(), dialog.getTakePictureLayout());
 
         // A null message leaves whatever title text the layout provides.
         if (message != null) {
@@ -70,6 +68,15 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Routes clicks on all of the given views to this fragment.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setCancelListener(ValueTask task) {
@@ -95,28 +102,26 @@
         super.onDestroyView();
         // Only the pick listener is cleared here. The cancel task stays set until it runs or is
         // replaced.
-        if (pickListener != null) {
-            setPickListener(null);
-        }
+        setPickListener(null);
     }
 
     @Override
     public void onClick(View v) {
+        // Without a pick listener there is nothing to route the tap to.
+        if (pickListener == null) {
+            return;
+        }
 
         // Each row id shares a case with its button id, so tapping either part of a choice has the
         // same effect. Clicks do not dismiss the dialog, so the listener has to do that if needed.
         switch (v.getId()) {
             case R.id.btn_take_photo:
             case R.id.ll_take_photo:
-                if (pickListener != null) {
-                    pickListener.onTakePhoto();
-                }
+                pickListener.onTakePhoto();
                 break;
             case R.id.btn_take_picture:
             case R.id.ll_take_picture:
-                if (pickListener != null) {
-                    pickListener.onTakePicture();
-                }
+                pickListener.onTakePicture();
                 break;
         }
     }
